Every time a user is parsed, its extra events, meta texts, click event and statistics are built through the parser holder, whenever those keys are present. Some screens only need the profile itself: id, name, avatar, counts and the like. For them this nested work is wasted, and there is no way to turn it off. Callers should be able to pick which nested parts of a user get parsed, down to none at all. The existing way of creating the parser must keep parsing everything exactly as it does today.

Right now `parse` does two kinds of work. It first copies the scalar profile fields (id, name, avatar, userType, iconType, videoCount, followerCount, verified, verifiedType, type, order, rseat_head, rseat_sub) straight from the JSON object. It then runs four nested sections. Each is guarded only by `jsonObject.has(...)` and `null != mParserHolder`. Extra events go to `getEventParser().parseExtraEvent`, "meta" to `parseMetas`, "click_event" to `parseEvent`, and the whole object to `parseItemStatistics`. Nothing in the parser itself can decide to skip any of them. Whether a section runs depends only on the incoming data.

That is the gap. A caller that wants a light user, for a long list of followers for example, still pays for building every EVENT, every TEXT and the statistics. The only workaround is to strip keys from the JSON before parsing, which is clumsy and changes the input. The choice belongs to the parser, and it is a per-parser configuration. Per-call data does not carry it.

I want a set of bit flags on the parser, one per nested section: extra events, meta, click event and statistics. There is also a combined value for all of them and a zero value for none. They live in a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with the all-sections value. The holder builds the parser as `new UserParser(this)`, so it keeps getting a parser that behaves exactly as now. A caller that wants a profile-only or partial parse probably constructs its own instance with the flags it wants, next to the shared one in the holder. A small private check tests one bit. Each of the four `if` conditions gains that check as its first term, so a disabled section does not even look up its key. I also add a public getter for the flags so a caller can tell how an instance is configured.

I weighed a single boolean that switches all nested parsing on or off. The four sections are independent, though, and they cost different amounts. A screen might want the click event for navigation but not the statistics or meta. Bit flags cost barely more than a boolean and cover that case. I also weighed passing the choice into `parse` itself. That signature is shaped by `JsonParser`, so changing it would reach past this class. A constructor argument keeps the change local.

When a section is disabled, its field on the User is simply not assigned. On an instance from `newInstance()` it keeps whatever default the model has. On a reused object it keeps its earlier value, which is the same thing that already happens today when a key is missing from the JSON. I do not clear those fields. Clearing would add new behaviour that nobody asked for, and it would differ from how absent keys are handled now. The assignment of `card` from a Card parent, and the scalar fields, are not affected by the flags at all. Unknown higher bits in the flags are harmless, because each check masks out only its own bit.

The comment at the top of the class says the nested models "are each handed to the ParserHolder". With the option that is only true for enabled sections, so I amend it to say that the set of nested sections can be chosen when the parser is built and that all are parsed by default. The inline comments inside the blocks stay true as they are. `getEventParser` still creates the parser on demand when that block runs, and the note about `parseItemStatistics` taking the whole object still holds.

Take the input {"id":"u1","name":"Ann","meta":[{...}],"click_event":{...}}. Today, and with the default constructor after the change, id becomes "u1" and name "Ann". `meta` is the list from `parseMetas` and `click_event` is the EVENT from `parseEvent`. With a parser built with the zero value, id and name are the same, but neither `parseMetas` nor `parseEvent` is called. `meta` and `click_event` keep their prior values, and the method still returns the object. With only the meta bit set, the meta list is built and the click event is skipped even though "click_event" is present.

The statistics section is the one case to watch. Its guard checks `jsonObject.has("statistics")`, but the call receives the whole object. The new flag check sits in the guard beside the `has` test, so a disabled statistics bit means `parseItemStatistics` is never reached. It cannot pick up "statistics" some other way. Extra events keep using `this` as their parent, since only whether they run changes.

A test should pin down four things. The one-argument constructor gives results identical to today for an object with all four nested keys. The zero-flags parser fills every scalar field and leaves the four nested fields untouched. Each single flag enables exactly its own section. A mocked or recording parser holder fits here, because it can show that disabled sections never call into the holder. It should also check that `getNestedFlags` reports the all-sections value for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Fills a User model from JSON. Scalar profile fields are copied directly. The nested extra
  * events, metadata, click event and statistics are each handed to the ParserHolder, which creates
  * the matching parsers on demand. The Card taken from the parent is reused as the parent of every
- * nested model except the extra events.
+ * nested model except the extra events. Which nested sections are parsed can be chosen when the
+ * parser is created; by default all of them are, and a skipped section leaves its field as it is.
  */
 package org.velreren.basecore.card.parser;
 
@@ -18,8 +19,36 @@
 
 public class UserParser<T extends User> extends JsonParser<T> {
 
+    /** Parse "extra_events" into the user's extra events. */
+    public static final int NESTED_EXTRA_EVENTS = 1;
+    /** Parse "meta" into the user's meta texts. */
+    public static final int NESTED_META = 1 << 1;
+    /** Parse "click_event" into the user's click event. */
+    public static final int NESTED_CLICK_EVENT = 1 << 2;
+    /** Parse "statistics" into the user's statistics. */
+    public static final int NESTED_STATISTICS = 1 << 3;
+    /** Parse every nested section; this is the default. */
+    public static final int NESTED_ALL = NESTED_EXTRA_EVENTS | NESTED_META | NESTED_CLICK_EVENT | NESTED_STATISTICS;
+    /** Copy only the scalar profile fields. */
+    public static final int NESTED_NONE = 0;
+
+    private final int mNestedFlags;
+
     public UserParser(ParserHolder parserHolder) {
+        this(parserHolder, NESTED_ALL);
+    }
+
+    public UserParser(ParserHolder parserHolder, int nestedFlags) {
         super(parserHolder);
+        mNestedFlags = nestedFlags;
+    }
+
+    public int getNestedFlags() {
+        return mNestedFlags;
+    }
+
+    private boolean shouldParse(int flag) {
+        return (mNestedFlags & flag) != 0;
     }
 
     public T parse(T object, JSONObject jsonObject, Object parent) {
@@ -47,26 +76,26 @@
                 ((User) object).rseat_head = jsonObject.optString("rseat_head");
                 ((User) object).rseat_sub = jsonObject.optString("rseat_sub");
 
-                if (jsonObject.has("extra_events") && null != mParserHolder) {
+                if (shouldParse(NESTED_EXTRA_EVENTS) && jsonObject.has("extra_events") && null != mParserHolder) {
                     // Extra events get this parser as their parent instead of the card.
                     // getEventParser creates the parser if needed, so it is never null here.
                     HashMap<String, EVENT> extraEvents = mParserHolder.getEventParser().parseExtraEvent(jsonObject.optJSONObject("extra_events"), this);
                     ((User) object).extra_events = extraEvents;
                 }
 
-                if (jsonObject.has("meta") && null != mParserHolder) {
+                if (shouldParse(NESTED_META) && jsonObject.has("meta") && null != mParserHolder) {
                     // When "meta" is not an array or is empty, parseMetas yields the shared
                     // immutable empty list rather than null.
                     List<TEXT> metaList = mParserHolder.parseMetas(jsonObject.optJSONArray("meta"), card);
                     ((User) object).meta = metaList;
                 }
 
-                if (jsonObject.has("click_event") && null != mParserHolder) {
+                if (shouldParse(NESTED_CLICK_EVENT) && jsonObject.has("click_event") && null != mParserHolder) {
                     EVENT event = mParserHolder.parseEvent(jsonObject.optJSONObject("click_event"), card);
                     ((User) object).click_event = event;
                 }
 
-                if (jsonObject.has("statistics") && null != mParserHolder) {
+                if (shouldParse(NESTED_STATISTICS) && jsonObject.has("statistics") && null != mParserHolder) {
                     // parseItemStatistics receives the whole user object, not the sub-object,
                     // because it looks up "statistics" itself.
                     EventStatistics statistics = mParserHolder.parseItemStatistics(jsonObject, card);
